Joining a room reports its outcome to the handler only as bare numbers, and failures are reported inconsistently. An error reply from the server carries the room jid, but a missing login or a missing reply sends an empty 256 with nothing attached, so the handler cannot tell which room failed. Every handler also has to repeat the same magic numbers. Every failure should carry the room jid. The result codes should be published under readable names, with their values unchanged. The server-code mapping should be easy to read and extend.

The runnable has three ways to fail and one way to succeed. When the user is not logged in, it calls mHandler.sendEmptyMessage(256) and returns. When joinRoom(mUuid) gives back null, it sends the same empty 256. When the reply is an ErrorEntity, it builds a fresh Message, picks a what value from a nine-case switch on the server code, sets obj to mRoomJid and sends it. On success it stores the join message and sends 255 with the reply entity as obj.

The weakness is in how failures are reported. Two of the three failure paths drop the room jid, and the third attaches it. A handler that receives what 256 sometimes finds the jid in obj and sometimes finds null. That depends on whether the server answered with an unknown code or did not answer at all. Since mRoomJid exists only to label failure messages, leaving it off two of them defeats its purpose. A handler that shows "could not join room X" has to guard against a null obj for the very same what value.

The second weakness is the numbers themselves. The values 255 through 264 and 536 are written only as literals here. Every handler that consumes them, such as the QR code join handler the invite activity passes in, probably repeats the same literals in its own switch. Nothing ties the two sides together. A reader of the switch also has to hold two tables in mind at once: the server codes in the case labels and the what values in the bodies.

I want to do three things. First, publish each what value as a public static final int on this class, keeping every number exactly as it is, so handlers can refer to it by name. Second, send every failure through one private helper that obtains a message from the handler, sets the what value and attaches mRoomJid. Third, replace the switch with a table from server code to what value, with the generic failure value as the fallback.

For names, I only know what the numbers are, not what each server code means. So I name the success and generic failure values by their role, and name the others after the server error code they report, for example the value for code 219 and the value for code 207. This avoids inventing meanings the code does not state. A handler reading the name still sees which server condition produced the message.

For the table I use android.util.SparseIntArray filled in a static block. It maps int to int without boxing, and its get(key, valueIfKeyNotFound) form expresses "unknown codes fall back to 256" in one call. A HashMap of Integer would work too, but it boxes every key and value for no gain. Keeping the switch but returning constants would leave the mapping spread over thirty lines of case and break. A table reads as what it is: one row per server code. Adding a code later becomes a one-line change. The import for SparseIntArray is the only new one.

The helper uses mHandler.obtainMessage() instead of new Message(), as the success path already does. The message then comes from the pool and has its target set; sending it through mHandler.sendMessage behaves the same as before. I deliberately do not use sendEmptyMessage anywhere any more, because an empty message is exactly what loses the jid.

Here are examples under the present and new lines. With a server error code of 219, the present code sends what 536 with obj set to the room jid; the new code looks up 219 in the table, finds the same 536, and sends it with the same obj. With a null reply from joinRoom, the present code sends what 256 with obj null; the new code sends what 256 with obj set to the room jid. With an unlisted code such as 300, both send 256 with the jid attached. With a missing login, the what stays 256 and only obj changes from null to the jid.

So the only change a caller can notice is that the no-login and no-reply messages now carry the room jid in obj. A handler that ignored obj for 256 keeps working. A handler that already read obj for 256 because of the unknown-code case now gets a value every time instead of sometimes null. The constructor signature, the uuid sent to the server and the success message are all unchanged. The invite activity's call with its handler, uuid and mRoom.getRoomJid() compiles and behaves as before.

The success path stays as it is: it still reads the session id from the reply, switches a cached room of type -2 to type 0, stores the join message and sends the entity. Only its literal 255 becomes the named constant. The header comment currently says failures attach the jid, which was only half true. I rewrite it to state that every failure, including a missing login or missing reply, carries the jid. The inline comment about the mapping now refers to the generic failure value instead of a switch that no longer exists.

One edge case is the value of mRoomJid itself. If a caller passes null, failure messages carry null just as the error path did before. I do not add a guard, since that is not the point of this work. The table is static and filled once at class load. It is only ever read, so it is safe across the pool threads that run these runnables.

A test should pin down the mapping and the attachment. For each of the nine listed server codes, the handler should receive the same what value as today, with obj equal to the given jid. An unlisted code should give 256 with the jid. A null reply and a missing login should both give 256 with the jid, which is the new part. A successful reply should still give 255 with the reply entity as obj.

@@ -1,13 +1,16 @@
 /*
  * Joins a chat room by uuid over the protocol connection and reports the result to the handler.
- * Failures send 256 or a code mapped from the ErrorEntity, with the given room jid attached;
- * success updates local storage and sends 255 with the reply entity itself. The success path takes
- * its session id from the reply rather than from the given jid.
+ * Every failure, including a missing login or a missing reply, sends a failure what value with the
+ * given room jid attached; server error codes are mapped through a table and codes without an
+ * entry fall back to the generic failure value. Success updates local storage and sends the
+ * success value with the reply entity itself. The success path takes its session id from the reply
+ * rather than from the given jid.
  */
 package com.mivaro.snmessenger.businessunit;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.entity.ErrorEntity;
@@ -22,6 +25,44 @@
 import com.mivaro.snmessenger.SnApp;
 
 public class JoinRoomRunnable extends BusinessRunnable {
+
+    /** Sent with the reply entity as obj when the join succeeds. */
+    public static final int MSG_JOIN_SUCCESS = 255;
+
+    /**
+     * Sent when the user is not logged in, no reply arrives, or the server answers with an error
+     * code that has no value of its own; obj holds the room jid.
+     */
+    public static final int MSG_JOIN_FAILED = 256;
+
+    /*
+     * Sent for specific server error codes and named after the code they report; obj holds the
+     * room jid.
+     */
+    public static final int MSG_ERROR_12 = 257;
+    public static final int MSG_ERROR_201 = 258;
+    public static final int MSG_ERROR_202 = 259;
+    public static final int MSG_ERROR_215 = 260;
+    public static final int MSG_ERROR_216 = 261;
+    public static final int MSG_ERROR_217 = 262;
+    public static final int MSG_ERROR_218 = 263;
+    public static final int MSG_ERROR_207 = 264;
+    public static final int MSG_ERROR_219 = 536;
+
+    /** Server error code to the what value sent for it. */
+    private static final SparseIntArray ERROR_WHATS = new SparseIntArray();
+
+    static {
+        ERROR_WHATS.put(12, MSG_ERROR_12);
+        ERROR_WHATS.put(201, MSG_ERROR_201);
+        ERROR_WHATS.put(202, MSG_ERROR_202);
+        ERROR_WHATS.put(207, MSG_ERROR_207);
+        ERROR_WHATS.put(215, MSG_ERROR_215);
+        ERROR_WHATS.put(216, MSG_ERROR_216);
+        ERROR_WHATS.put(217, MSG_ERROR_217);
+        ERROR_WHATS.put(218, MSG_ERROR_218);
+        ERROR_WHATS.put(219, MSG_ERROR_219);
+    }
 
     private Handler mHandler;
 
@@ -42,52 +83,18 @@
     public void run() {
 
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(256);
+            sendFailure(MSG_JOIN_FAILED);
             return;
         }
 
         ProtocolEntity entity = ProtocolEngine.getInstance().getConnection().joinRoom(mUuid);
         if (entity == null) {
-            mHandler.sendEmptyMessage(256);
+            sendFailure(MSG_JOIN_FAILED);
         } else if (entity instanceof ErrorEntity) {
-            Message message = new Message();
             int code = ((ErrorEntity) entity).getCode();
             // Each listed code maps to a fixed what value, e.g. 219 gives 536 and 215 gives 260;
-            // unknown codes give 256, the same value as the no-login and no-reply cases.
-            switch (code) {
-                case 12:
-                    message.what = 257;
-                    break;
-                case 207:
-                    message.what = 264;
-                    break;
-                case 201:
-                    message.what = 258;
-                    break;
-                case 202:
-                    message.what = 259;
-                    break;
-                case 215:
-                    message.what = 260;
-                    break;
-                case 216:
-                    message.what = 261;
-                    break;
-                case 217:
-                    message.what = 262;
-                    break;
-                case 218:
-                    message.what = 263;
-                    break;
-                case 219:
-                    message.what = 536;
-                    break;
-                default:
-                    message.what = 256;
-                    break;
-            }
-            message.obj = mRoomJid;
-            mHandler.sendMessage(message);
+            // unknown codes give MSG_JOIN_FAILED, the same value as the no-login and no-reply cases.
+            sendFailure(ERROR_WHATS.get(code, MSG_JOIN_FAILED));
         } else {
             RoomJoinMessageEntity roomEntity = (RoomJoinMessageEntity) entity;
             String sessionId = roomEntity.getSessionId();
@@ -100,10 +107,20 @@
             }
             MessageStorage.addOrUpdateMessage(sessionId, EntityTranslator.getMessage(entity));
             Message msg = mHandler.obtainMessage();
-            msg.what = 255;
+            msg.what = MSG_JOIN_SUCCESS;
             msg.obj = entity;
             mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Reports a failed join with the given what value, always attaching the room jid.
+     */
+    private void sendFailure(int what) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = mRoomJid;
+        mHandler.sendMessage(message);
+    }
+
 }
